The site command page forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the process is killed in the background. It jumps back to the tab it was first opened with and builds that tab from scratch, so someone reading the connection tab can suddenly be looking at the pictures. A recreated page should stay on the tab that was open, with the matching label highlighted and that tab's own restored content left in place. A first opening, and switching tabs by tapping, must work as they do now.

The last thing onCreate does is call showTab with the "position" extra from the intent, defaulting to 0. It does so on every creation and never consults savedInstanceState. The intent belongs to the launch and does not change when the user taps another tab, so it answers "which tab was asked for first", not "which tab is open". On a first start the two are the same. On a recreation they often are not.

The index that does know the answer is the field current, which showTab updates on each switch. It is a plain field, starts at -1 in each new instance, and nothing here writes it to the instance state. A new activity therefore has no way to learn what the old one was showing, and the same-tab check cannot help because current is back at -1.

Take a page opened with position 2 where the user then taps the fifth tab, index 4. While the activity lives, current is 4 and that label has the selected colour. Once the system recreates it, onCreate calls showTab(2): the third label is coloured #1E6FD9, the fifth goes to #444444, and a fresh fragment for index 2 goes into the container. With the index saved, the same sequence reads 4 from the bundle, colours the fifth label and leaves index 2 alone.

There is a second loss in the same path. By the time showTab runs, super.onCreate has been given the saved bundle, and the fragment manager normally restores its fragments from it. The tab the user had open is thus already on its way back, with its saved view state, when replace throws it out. Even a user who never left the launch tab gets that fragment rebuilt: with position 2 and no taps, the restored fragment for index 2 is swapped for a new one for index 2.

So saving the index alone is only half the cure. Passing the saved index to showTab would choose the right tab but still discard the restored fragment. I want the recreated activity to adopt that fragment: set current, colour the labels, and start no transaction. For that I need to recognise it, so each fragment goes into the container under a tag derived from its tab index, and onCreate looks for the tag that belongs to the saved index.

If no such fragment is found, onCreate falls through to showTab with the saved index, which builds the tab in the usual way. That matters when a state has an index but no matching fragment, and it means the worst outcome is the correct tab without its inner state. It also covers an out-of-range launch. If the intent carries 7 and nobody taps, showTab ignores it and current stays -1; after a recreation -1 is read back, no tag matches, and showTab ignores that too. The page is as unselected as it was before, which is a separate question I leave alone.

It is tempting to put the tag lookup inside showTab, so one method serves both cases, but that would be wrong. commitAllowingStateLoss only schedules the transaction. If the user taps from one tab to another and back before it runs, the first tab's fragment is still findable by tag; showTab would skip its own replace, and the pending one would then show the second tab under the first tab's label. The lookup therefore belongs only to the start of a recreated activity, and every tap keeps replacing unconditionally.

I also considered keeping all five fragments alive and hiding or detaching the inactive ones. That would preserve state between taps as well, but the comment in showTab states plainly that switching back builds a fresh fragment, and that is a deliberate trade I have no reason to reopen here. Hidden fragments would also stay resumed, which is probably unwelcome for a video tab.

Colouring the labels is now needed from two places, so the loop moves into a small private method with the same two colours. The comment on current needs care: it says the first showTab call always passes the same-tab check, which is no longer so when a restored tab has been adopted. In that case current already holds the index, and that is what I want, since a tap on the open tab should go on being ignored.

Callers see no difference. SitePositionActivity starts the page through an intent, and CommandJobsTest builds it with "position" 2 and no saved state, so both go down the branch that calls showTab with the intent value. One thing to check is that the tab fragments keep what newInstance receives in their arguments, because an adopted fragment is instantiated by the framework and not by createFragment. They probably do, as that is the usual reason for such factories.

A test should open the page with position 2, call showTab(4), let the transaction run, save the state and build a second activity from it. The container should then hold the fragment for index 4, the fifth label should have the selected colour, and the fragment should be the same instance right after creation and after pending transactions have run, which shows it was adopted and not replaced. A second case without any tap should stay on index 2, and tapping another tab after the recreation should still switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one command's five site tabs in a single container. onCreate binds the five tab labels,
- * tags each with its index and selects the tab passed in the intent; a tap reads the index back
+ * tags each with its index and selects the tab passed in the intent, or the tab saved in the
+ * instance state when the activity is recreated; a tap reads the index back
  * from the tag. showTab recolours the labels and replaces the container's fragment with a new one
  * from createFragment, which passes the command item, or its pkEmergency, to the tabs that use it.
  */
@@ -26,7 +27,8 @@
 /**
  * 现场指挥：SitePositionActivity 的五个页签（事件描述、现场信息、现场图片、现场视频、指挥连线）。
  * Started with "position" (the tab tapped there) and "ah" (the CommandItemBean of the command);
- * each tab shows its sitecommand fragment in site_command_container.
+ * each tab shows its sitecommand fragment in site_command_container. "position" only picks the
+ * first tab: a recreated activity stays on the tab that was open.
  */
 public class SiteCommandActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,10 +37,19 @@
      * there.
      */
     private static final String[] TITLES = {"事件描述", "现场信息", "现场图片", "现场视频", "指挥连线"};
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "site_command_position";
+    /**
+     * Followed by the tab index, this is the tag of that tab's fragment in the container.
+     */
+    private static final String FRAGMENT_TAG = "site_command_tab_";
     private final TextView[] tabs = new TextView[TITLES.length];
     private CommandItemBean commandItem;
     /**
-     * Starts at -1 so the first showTab call always passes the same-tab check.
+     * Starts at -1 so the first showTab call passes the same-tab check, unless keepRestoredTab has
+     * already selected a tab.
      */
     private int current = -1;
 
@@ -57,12 +68,27 @@
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(this);
         }
-        showTab(getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the tab of the first start; the user may have moved on since.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // showTab would replace the fragment that was restored together with the activity, so it
+        // only runs when there is no such fragment to keep.
+        if (savedInstanceState == null || !keepRestoredTab(position)) {
+            showTab(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         showTab((int) v.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current);
     }
 
     void showTab(int position) {
@@ -72,15 +98,33 @@
             return;
         }
         current = position;
+        markSelected(position);
+        // replace discards the previous tab's fragment, so switching back builds a fresh one and
+        // any state it held is lost.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.site_command_container, createFragment(position), FRAGMENT_TAG + position)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects the tab without touching the container if its fragment was restored with the
+     * activity. Returns false, and selects nothing, when there is no such fragment. Only for
+     * onCreate: later on, a fragment found by tag may be about to be replaced.
+     */
+    private boolean keepRestoredTab(int position) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + position) == null) {
+            return false;
+        }
+        current = position;
+        markSelected(position);
+        return true;
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets one text colour and every other tab gets the second colour.
             tabs[i].setTextColor(i == position ? Color.parseColor("#1E6FD9") : Color.parseColor("#444444"));
         }
-        // replace discards the previous tab's fragment, so switching back builds a fresh one and
-        // any state it held is lost.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.site_command_container, createFragment(position))
-                .commitAllowingStateLoss();
     }
 
     Fragment createFragment(int position) {
